The doctor card popup is filled exactly once, when it is constructed. If the conversation screen later learns more about the doctor, such as a new title, hospital or avatar, the card goes on showing the old details unless the whole popup is rebuilt. The listener is also fixed at construction. Empty departments, title or hospital fields still leave blank rows on the card. The card should be refillable with a new doctor bean at any time, including while it is open. It should accept a new tap listener, and it should hide secondary rows that have nothing to show.

Today the constructor inflates the card layout, finds the five views, and copies the bean's avatar, name, departments, title and hospital into them with plain setText calls and one displayImage call. A comment says these values are copied only once, so later changes to the bean do not appear until a new popup is built. The popup therefore holds a snapshot. The conversation screen keeps a single mPopWindow built from its mPopBean and toggles it with showPopupWindow(layoutHead). If that screen refreshes the doctor's data, for example from a later network response, it has two choices. It can throw the popup away and build another one, or it can live with stale text. Neither fits a popup whose whole job is to show this one doctor.

I want a public way to refill the card, and I want the constructor to use that same path, so there is only one place that maps a bean onto the views. I will call the method setDoctor. The constructor stops assigning mPopBean itself and calls setDoctor(popBean) after the findViewById calls, because the method writes into iv, tv_name and the other fields, and those must already be set. A getter, getDoctor, returns the bean the card currently shows, so a caller can check what is on screen without keeping a separate copy.

I considered a second route: make the card read from the bean lazily in showPopupWindow, binding every time it is shown. That would fix staleness while the popup is closed, but not while it is open. It would also make showing the popup depend on the bean being valid at that moment. An explicit setDoctor is clearer, works in both states, and lets the caller decide when the data changes. When the popup is showing, setDoctor calls update() afterwards. The height is WRAP_CONTENT, and rows may now appear or disappear, so I want the window to refresh its layout straight away rather than wait for the next show.

The avatar needs care. setDoctor first calls iv.setImageDrawable(null) and then displayImage with the new URL. QMUIRadiusImageView is an ImageView, so setImageDrawable is available. Without the clear, a refill while the card is visible could keep showing the previous doctor's face until the new image arrives. If the new avatar is empty or fails to load, the old face might stay indefinitely, depending on how ImageLoader treats a bad URL. Clearing first gives an empty avatar frame, which is honest, rather than a wrong face. On first construction the clear costs nothing, because the view is freshly inflated.

Next, the secondary rows. Today tv_dpts, tv_zc and tv_hospital always receive setText with whatever the bean holds. An empty string leaves a visible but blank TextView, along with whatever padding or margin the layout gives it. A small private helper, setTextOrHide, sets the text and makes the view VISIBLE when TextUtils.isEmpty returns false, and makes it GONE otherwise. It also sets VISIBLE explicitly when there is content. This matters now that a card can be refilled: bean A with no hospital hides that row, and bean B with a hospital must bring it back. The name stays a plain setText, because a doctor card with no name row would look broken. I would rather see an empty name than have the card collapse around the avatar. TextUtils needs a new import from android.text, which sits next to the existing android imports.

Here is an example. The constructor receives a bean whose departments are "心内科", whose title is "主任医师" and whose hospital is "". Under the present code all three TextViews are visible and the hospital row is blank. Under the new code the first two show their text as VISIBLE and the hospital row is GONE. Later the screen calls setDoctor with a bean whose hospital is now filled in. Under the present code there is no such call, and the card would still show the blank row. Under the new code the hospital view gets the text and becomes VISIBLE, and if the card is open, update() runs so the window can grow.

The listener has a subtle trap that a setter would expose. The constructor parameter is named listener, the same as the field, and the anonymous OnClickListener refers to listener. Inside the constructor that name resolves to the parameter, which is effectively final, not to the field. A setOnPopWindowItemClickListener that only assigns this.listener would therefore have no effect on taps. I change the click handler to read DoctorPopWindow.this.listener into a local at click time, null-check that local, and call it. Nothing changes for a caller that never uses the setter, because the field and the parameter start with the same value. The conversation screen passes itself and implements onDoctorViewClick, so it keeps getting the same callback. Dismissal after the callback stays exactly where it is.

The interface itself stays as it is, with one method onDoctorViewClick. Adding a second abstract method would break the conversation screen, which implements it. I only touch its doc comment to say the callback goes to the listener that is current at tap time.

The comments need mending. The file header says the card is "filled once at construction", and the comment above the binding lines says later bean changes do not show until a new popup is built. Both become false. The header will describe setDoctor, the replaceable listener and the hiding of empty secondary rows. The binding comment is replaced by one noting that the constructor goes through the same path as later refills. The requirement that the bean is non-null still holds, since setDoctor dereferences it. I state that in the method's doc comment rather than adding a guard, because silently ignoring null would hide a caller bug.

showPopupWindow keeps its toggle behaviour and anchor handling unchanged. The constructor's window setup also stays as it is: width, height, focusability, outside touch, the transparent background and the animation style. Only the data binding moves.

Edge cases remain. Calling setDoctor while the popup is dismissed just updates the views, and the next showAsDropDown measures them fresh. Calling it repeatedly with the same bean is harmless apart from clearing and reloading the avatar. Hiding rows relies on the layout tolerating GONE children in pop_doctor_item. If departments and title share one horizontal row, that probably still looks right, but it has to be checked on a device with each field empty in turn.

A test should pin down several things. First, a bean with empty departments, title or hospital leaves the matching view GONE, and a non-empty one leaves it VISIBLE with the text. Second, setDoctor with a second bean switches a previously GONE row back to VISIBLE and updates getDoctor. Third, after setOnPopWindowItemClickListener with a new listener, a click on view_pop calls the new one and not the old, and the popup still dismisses. Fourth, a click with a null listener still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width drop-down popup card for one doctor, filled once at construction from a
- * DoctorPopBean with avatar, name, departments, title and hospital. The caller builds it with an
- * activity, the bean and an optional listener, then calls showPopupWindow with an anchor view;
- * calling it again while the popup is visible closes it instead. Tapping the view_pop area
- * notifies the listener and then dismisses the popup.
+ * Shows a full-width drop-down popup card for one doctor, filled from a DoctorPopBean with
+ * avatar, name, departments, title and hospital. The caller builds it with an activity, the bean
+ * and an optional listener, then calls showPopupWindow with an anchor view; calling it again while
+ * the popup is visible closes it instead. The card can be refilled with another bean through
+ * setDoctor, also while it is showing, and the listener can be swapped later. Departments, title
+ * and hospital rows that have no text are hidden. Tapping the view_pop area notifies the current
+ * listener and then dismisses the popup.
  */
 package com.valdadex.hospital.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,6 @@
 
     public DoctorPopWindow(final Activity context, DoctorPopBean popBean, OnPopWindowItemClickListener listener) {
         this.listener = listener;
-        this.mPopBean = popBean;
         //设置layout布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout attributes are ignored; the popup's
@@ -62,8 +64,10 @@
         pop_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onDoctorViewClick();
+                // Read the field at tap time so a listener set later is the one notified.
+                OnPopWindowItemClickListener current = DoctorPopWindow.this.listener;
+                if(current != null)
+                    current.onDoctorViewClick();
                 // Dismissing after the callback closes the card whether or not a listener handled
                 // the tap.
                 dismiss();
@@ -75,13 +79,53 @@
         tv_zc = contentView.findViewById(R.id.tv_zc);
         tv_hospital = contentView.findViewById(R.id.tv_hospital);
 
-        // The bean must be non-null here; its values are copied into the views only once, so later
-        // changes to the bean do not show until a new popup is built.
+        // The first fill goes through the same path as later refills, so both look alike.
+        setDoctor(popBean);
+    }
+
+    /**
+     * 用新的医生信息刷新弹窗，正在显示时也会立即更新
+     * @param popBean 医生信息，不能为null
+     */
+    public void setDoctor(DoctorPopBean popBean) {
+        this.mPopBean = popBean;
+        // Clear the previous avatar first so a slow or failed load never leaves the last doctor's
+        // picture on the new card.
+        iv.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(iv, mPopBean.getAvatar());
         tv_name.setText(mPopBean.getName());
-        tv_dpts.setText(mPopBean.getDeps());
-        tv_zc.setText(mPopBean.getThetitle());
-        tv_hospital.setText(mPopBean.getHospital());
+        setTextOrHide(tv_dpts, mPopBean.getDeps());
+        setTextOrHide(tv_zc, mPopBean.getThetitle());
+        setTextOrHide(tv_hospital, mPopBean.getHospital());
+        if (isShowing()) {
+            // Rows may have appeared or gone, so let the wrap_content window lay out again.
+            update();
+        }
+    }
+
+    /**
+     * @return 当前弹窗显示的医生信息
+     */
+    public DoctorPopBean getDoctor() {
+        return mPopBean;
+    }
+
+    /**
+     * 更换点击监听，可传null
+     * @param listener 新的监听
+     */
+    public void setOnPopWindowItemClickListener(OnPopWindowItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Callback for a tap on the card body; it runs before the popup dismisses itself.
+     * Callback for a tap on the card body; it goes to the listener current at tap time and runs
+     * before the popup dismisses itself.
      */
     public static interface OnPopWindowItemClickListener{
         public void onDoctorViewClick();
